The built-in expression evaluator offers date comparison, substring search, Trunc, Round and Abs, but it has no way to pick the smaller or larger of several numbers. File filter expressions built from variables such as FileSize or CurrentTime often want exactly that, for example capping a size against a limit, and today a call to Min or Max falls through to the base evaluator. Please add case-insensitive Min and Max built-ins that take one or more numeric arguments and return the chosen argument unchanged, so integer values stay integers. Wrong argument counts should fail like the other built-ins.

The evaluator's getFunctionResult upper-cases the function name and walks a nested chain of comparisons: DATEBEFORE, DATEAFTER, DATEDIFF, STRINGCONTAINS, STRINGINDEXOF, TRUNC, ROUND and ABS each go to their own handler, and any other non-empty name is handed to super.getFunctionResult with the original spelling. An empty name leaves Result null. So a name like "Max" currently reaches the base evaluator, which probably does not know it and reports an unknown function. Either way, there is no built-in way here to take the minimum or maximum of numbers.

That gap matters for the main caller I know of: the file system adapter fills the variable dictionary with CurrentTime, FileName, FileSize as a Long, FileCTime and FileMTime, and then evaluates a filter. Numeric expressions over FileSize are natural there, and clamping or comparing against the largest of a few values is a common need that the existing numeric built-ins (Trunc, Round, Abs) do not cover.

I will add Min and Max as two more handlers, following the shape Trunc, Round and Abs already have: copy the incoming array with fpc_copy_shallow_array into a fresh array of the same length, check the argument count, compute the result inside a try block, and pass any Throwable through rethrow unchanged. The count check throws EElExprCalcError with the same "Wrong number of parameters to function %s" text and the same 135170 code, naming "Min" or "Max", so callers that catch that error for the other built-ins handle these the same way.

For the count I accept one or more arguments. Min of a single value is simply that value, and rejecting it would be an arbitrary restriction; a call with no arguments, or a null array, is the only case that throws. Extra arguments are all considered, unlike StringContains and StringIndexOf which ignore anything beyond the second, because a variadic minimum is the whole point.

The more interesting choice is what the result type should be. Round and Abs widen through doubleValue and hand back the helper result, so Abs(-3) becomes 3.0. Doing the same here would turn Max(FileSize, 1024) into a Double even though both inputs are integral, which makes later integer arithmetic or equality against Long values awkward. Instead the handler returns the winning argument object itself. Max of a Long 500 and a Long 1024 therefore returns the Long 1024, and Min of a Double 2.5 and a Long 3 returns the Double 2.5. When two arguments compare equal, the earlier one is kept, because the loop only replaces the current best on a strict comparison; that keeps the result deterministic when, say, 3 and 3.0 tie.

Comparison needs care for the same reason. Comparing everything through doubleValue would be simplest, but a Long above 2^53 loses precision as a double, so two distinct large file sizes such as 9007199254740993 and 9007199254740992 would look equal and Max could return the smaller one. I add a small static helper that compares with Long.compare when both values are Long or Integer and falls back to Double.compare otherwise. With that, Max(9007199254740993, 9007199254740992) returns the first value, whereas a double-only comparison would call them equal and return the first simply by tie order, and with the arguments swapped it would return the smaller one. Double.compare also gives NaN and negative zero a fixed order instead of the surprising results of the plain less-than operator, so a NaN argument is treated as the greatest value rather than silently losing every comparison.

Non-numeric arguments fail the same way they do in Round, Trunc and Abs: the cast to Number throws ClassCastException, which rethrow lets out untouched. A null element is not caught specially either; a null first argument alone would come back as null, and a null elsewhere fails when the helper calls longValue or doubleValue on it. I do not add special handling, because no other numeric handler in this class does and inventing a policy for nulls only here would be inconsistent.

In getFunctionResult the new names join the chain at its innermost point, just before the fallback to the base evaluator, so every existing name keeps its current branch and order. MIN and MAX are checked against NameUpper like the rest, which makes min, Min and MAX all reach the new handlers. The unknown-name fallback and the empty-name behaviour stay exactly as they are, just nested one level deeper inside the new else. One consequence is that a base evaluator that already defined Min or Max would now be shadowed; I should check that it probably does not, but even if it did, the built-in here is the intended behaviour for this class.

Comments need to follow. The class header lists the built-ins, so it has to mention Min and Max. The note on getFunctionResult about case-insensitive matching stays true, and I will extend it so it says these two names are now answered here instead of going to the base evaluator. The new handlers and the comparison helper each get a short doc comment in the same style, explaining that the argument is returned as passed and how ties and integer comparison work.

Nothing else in the file changes. getVariableValue, getVariables, Destroy and the existing handlers are untouched, and the adapter's calls to getVariables().clear() and add() compile and behave as before. The only difference callers can notice is that Min and Max now evaluate locally rather than reaching the base evaluator.

A test should pin down several things: Max(500, 1024) with Long inputs yields the Long 1024 and not a Double; Min(2.5, 3) yields the Double 2.5; a single argument returns itself; a name spelled min or mAx is recognised; zero arguments raise EElExprCalcError naming the function; the large-Long case returns the larger value regardless of argument order; and a string argument raises ClassCastException. It is also worth asserting that an unrelated unknown name still goes to the base evaluator and that an empty name still yields null.

@@ -1,7 +1,7 @@
 /*
  * Evaluates built-in functions and variables for an expression evaluator. getFunctionResult
  * upper-cases the function name and dispatches to one handler per built-in: date comparison and
- * difference, substring search, Trunc, Round and Abs. Any other non-empty name goes to the base
+ * difference, substring search, Trunc, Round, Abs, Min and Max. Any other non-empty name goes to the base
  * evaluator. Each handler works on its own copy of the argument array and throws EElExprCalcError
  * when the argument count is wrong. getVariableValue looks names up in the FVarList dictionary,
  * which getVariables exposes for callers to fill, and falls back to the FOnVariableNeeded event.
@@ -25,6 +25,19 @@
     TElDictionary FVarList = new TElDictionary();
 
     /**
+     * Orders two numbers for Min and Max. Two integral values (Long or Integer) are compared as
+     * longs so large file sizes keep their precision; any other pair is compared with
+     * Double.compare.
+     */
+    static int compareNumbers(Number A, Number B)
+    {
+        if (((A instanceof Long) || (A instanceof Integer))
+            && ((B instanceof Long) || (B instanceof Integer)))
+            return Long.compare(A.longValue(), B.longValue());
+        return Double.compare(A.doubleValue(), B.doubleValue());
+    }
+
+    /**
      * Rounds a single numeric argument through system.fpc_round_real after widening it with
      * doubleValue, so both integer and floating values are accepted. Any other argument type fails
      * the Number cast.
@@ -117,6 +130,79 @@
             {
                 throw new EElExprCalcError(
                     "Wrong number of parameters to function %s", "Abs", 135170);
+            }
+            return Result;
+        } catch (Throwable StackTrace37)
+        {
+            throw rethrow(StackTrace37);
+        }
+    }
+
+    /**
+     * Returns the smallest of one or more numeric arguments. The winning argument is returned as
+     * it was passed, so a Long stays a Long; on a tie the earlier argument is kept.
+     */
+    final Object handleMin(Object[] Arguments)
+    {
+        Object[] stackframe_Arguments = Arguments;
+        Arguments = new Object[(stackframe_Arguments != null) ?
+            stackframe_Arguments.length : 0];
+        system.fpc_copy_shallow_array((Object[]) stackframe_Arguments,
+            Arguments, -1, -1);
+        Object Result = null;
+        try
+        {
+            Result = null;
+            if (((Arguments != null) ? Arguments.length : 0) >= 1)
+            {
+                Number Best = (Number) Arguments[0];
+                for (int I = 1; I < Arguments.length; I++)
+                {
+                    Number Cur = (Number) Arguments[I];
+                    if (compareNumbers(Cur, Best) < 0)
+                        Best = Cur;
+                }
+                Result = Best;
+            } else
+            {
+                throw new EElExprCalcError(
+                    "Wrong number of parameters to function %s", "Min", 135170);
+            }
+            return Result;
+        } catch (Throwable StackTrace37)
+        {
+            throw rethrow(StackTrace37);
+        }
+    }
+
+    /**
+     * Follows the same flow as handleMin, keeping the largest argument instead.
+     */
+    final Object handleMax(Object[] Arguments)
+    {
+        Object[] stackframe_Arguments = Arguments;
+        Arguments = new Object[(stackframe_Arguments != null) ?
+            stackframe_Arguments.length : 0];
+        system.fpc_copy_shallow_array((Object[]) stackframe_Arguments,
+            Arguments, -1, -1);
+        Object Result = null;
+        try
+        {
+            Result = null;
+            if (((Arguments != null) ? Arguments.length : 0) >= 1)
+            {
+                Number Best = (Number) Arguments[0];
+                for (int I = 1; I < Arguments.length; I++)
+                {
+                    Number Cur = (Number) Arguments[I];
+                    if (compareNumbers(Cur, Best) > 0)
+                        Best = Cur;
+                }
+                Result = Best;
+            } else
+            {
+                throw new EElExprCalcError(
+                    "Wrong number of parameters to function %s", "Max", 135170);
             }
             return Result;
         } catch (Throwable StackTrace37)
@@ -298,7 +384,8 @@
 
     /**
      * Matching is case-insensitive because only the upper-cased name is compared; for example,
-     * dateDiff reaches handleDateDiff. Each handler receives this method's copy of the arguments.
+     * dateDiff reaches handleDateDiff, and min or max reach handleMin or handleMax here instead of
+     * the base evaluator. Each handler receives this method's copy of the arguments.
      */
     @Override
     protected Object getFunctionResult(String Name, Object[] Arguments)
@@ -357,12 +444,24 @@
                                         Result = handleAbs(Arguments);
                                     } else
                                     {
-                                        // Unknown names go to the base evaluator with their
-                                        // original spelling, while an empty name skips it and
-                                        // leaves Result null.
-                                        if (!SBStrUtils.stringIsEmpty(NameUpper))
+                                        if (system.fpc_unicodestr_compare_equal(NameUpper, "MIN") == 0)
                                         {
-                                            Result = super.getFunctionResult(Name, Arguments);
+                                            Result = handleMin(Arguments);
+                                        } else
+                                        {
+                                            if (system.fpc_unicodestr_compare_equal(NameUpper, "MAX") == 0)
+                                            {
+                                                Result = handleMax(Arguments);
+                                            } else
+                                            {
+                                                // Unknown names go to the base evaluator with their
+                                                // original spelling, while an empty name skips it and
+                                                // leaves Result null.
+                                                if (!SBStrUtils.stringIsEmpty(NameUpper))
+                                                {
+                                                    Result = super.getFunctionResult(Name, Arguments);
+                                                }
+                                            }
                                         }
                                     }
                                 }
